The presenter tests can take at most one ON action per robot, and then keep only the final state. Nothing checks, without Swing, the walk the screen test makes with two clicks: a powered-off robot going to Idle and then to Running, and what the state looks like at each stop. The table of rows also cannot state a full row with the mounting flag on; that flag is checked only for its message. The tests should follow a run of ON actions step by step, and the row check should cover mounting rows too.

Today the presenter half of the test rests on one helper, `state`. It builds a `RobotController` from a robot mode, a safety mode and the mounting flag, wraps it in a `RobotInitializationPresenter`, installs a view that keeps only the last `PresentationState` it is handed, calls `enter(null)`, and, if `doOnAction` is set, feeds the ON action of that state back through `doAction` once. It returns whatever the view held last. So a test sees exactly one state: the entered one, or the one after a single command.

That is enough for the row table and for the three one-step cases in `onActionsSendTheirCommandsToTheController`. It is not enough for the path the Swing test checks in `onButtonDoesWhatItShowsThroughEveryPresenter`, where a POWER_OFF robot in NORMAL reads Idle after one ON click and Running after a second. That path is only checked through the delegate's labels after `flush()`. Nothing checks at the presenter level that the second step uses the ON action the first step produced, or what each intermediate state reports.

The mounting flag has a similar gap. `assertRow` always passes `false` for it, so the only mounting check is the lone `getMessage()` assertion on RUNNING NORMAL. A row such as IDLE NORMAL with the flag on, which the screen test opens, cannot be written as a row with its action, enabled flag, message and initialized flag together.

I want two things. First, a way to take any number of ON actions, each taken from the state the step before left, and keep the state after every step rather than only the last. Second, a row check that takes the mounting flag.

For the first, I'll add a helper, `states`, that takes a count `onActions` in place of the boolean. It returns a list whose entry 0 is the state after `enter` and whose entry n is the state after the nth command. Building the list inside the same helper that owns the presenter is the natural fit. The presenter and controller are local to the helper, so a caller cannot drive them step by step itself. The loop only needs what the current lines already use: `last[0].getOnAction()` and `doAction`.

Another option is to keep `state` as it is and call it twice with different starting modes. That would not test the walk, because each call starts a fresh controller. The second click must act on the controller the first click changed. Another is to record every `updateState` call. I don't know how many updates the presenter sends for a single command, so a list of every update would tie the test to that detail. Taking a snapshot of `last[0]` after `enter` and after each `doAction` keeps the existing meaning of "the state the view shows now".

`state` keeps its signature and delegates: it asks `states` for `doOnAction ? 1 : 0` steps and returns the last entry. For state(NO_CONTROLLER, NORMAL, false, true) today, the result is the view's last state after one command, which the existing test expects to read "Power off". Under the new lines, `states` returns a list of two, entry 0 after enter and entry 1 after the command, and `state` returns entry 1. That is the same object the view held last, so every existing caller gets what it gets today. With `doOnAction` false the list has one entry, and `state` returns it, just as before.

One edge case carries over. If the presenter never calls `updateState`, `last[0]` stays null. Today `state` returns that null when `doOnAction` is false. Under the new lines the list holds one null entry and `state` returns it, so nothing changes. With a positive count, `last[0].getOnAction()` throws, just as the `if (doOnAction)` branch does now. I'll leave the one-element array and its comment alone, since they still describe `last`.

For the row check, I'll add a seven-argument `assertRow` with the mounting flag right after the safety mode. The current six-argument form becomes a one-line delegation that passes `false`, so every existing row stays as written. The two forms differ in arity, so no call is ambiguous. Each failure message needs to show which rows had the flag on, so the row text gains " mounting" when it is set. For RUNNING VIOLATION the text stays "RUNNING VIOLATION", and for IDLE NORMAL with the flag it reads "IDLE NORMAL mounting". The javadoc that says the check runs "with the mounting flag off" moves to the short overload, where it is still true, and the longer form gets the rest of that comment.

The new mounting row is IDLE NORMAL with the flag on, expecting ACTION_START enabled, MOUNTING_ERROR and not initialized. START being enabled there matches what the screen test asserts for the same robot. MOUNTING_ERROR follows from the existing check that the flag gives that message even on a running robot in NORMAL. The older single-message assertion and the BOOTING and CONFIRM_SAFETY checks stay as they are; I drop nothing.

The walk test pins down the POWER_OFF NORMAL path with `states(..., 2)`. The list has three entries. Entry 0 reads "Power off" with ACTION_POWER_ON enabled and NO_MESSAGE, matching the empty warning label the screen test sees. Entry 1 reads "Idle" with ACTION_START enabled. Entry 2 reads "Running", with ACTION_START still the ON action but disabled and the robot initialized, in line with the RUNNING REDUCED row. I stop at two steps on purpose. Taking a disabled action would test something the screen never does, so that behaviour stays out of scope.

A second short test uses the same helper to show that the mounting message survives a command. IDLE NORMAL with the flag reports MOUNTING_ERROR at entry 0, and after one START it reads "Running" and still reports MOUNTING_ERROR. That joins the new row with the existing RUNNING NORMAL check into one sequence. I check only the strings and constants the file already uses, so the tests assume nothing new about message names.

The class header says "the last three methods" leave Swing aside. With two more presenter tests and the new helpers that is no longer true, so I'll rephrase it to cover the methods from `state` on. It will also mention the run of ON actions. The javadoc on `state` changes to describe the delegation, and `states` gets its own comment about what each entry is. `ArrayList` and `List` are already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the robot initialization screen of an InitializeRobotExample and checks the delegate's
- * widgets, read by field name, after each click and flush(). The last three methods leave Swing
- * aside: they run a RobotInitializationPresenter on a RobotController of their own and check how
- * robot mode, safety mode and the mounting flag choose the ON action, its enabled flag, the
- * message and the initialized flag.
+ * widgets, read by field name, after each click and flush(). The methods from state on leave
+ * Swing aside: they run a RobotInitializationPresenter on a RobotController of their own and check
+ * how robot mode, safety mode and the mounting flag choose the ON action, its enabled flag, the
+ * message and the initialized flag, and how a run of ON actions walks the robot from one state
+ * to the next.
  */
 package example;
 
@@ -149,11 +150,20 @@
     }
 
     /**
-     * Keeps only the last state the presenter gives its view; with doOnAction the ON action of the
-     * state after enter is fed back through doAction, so the result is the state after that
-     * command.
+     * Gives the state the presenter shows after enter or, with doOnAction, after the ON action of
+     * that state has been fed back through doAction once; it is the last entry of states.
      */
     private static PresentationState state(RobotMode robotMode, SafetyMode safetyMode, boolean mountingError, boolean doOnAction) {
+        List<PresentationState> states = states(robotMode, safetyMode, mountingError, doOnAction ? 1 : 0);
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Keeps the last state the presenter gives its view after enter and after each of onActions
+     * ON actions, each taken from the state before it and fed back through doAction, so entry 0
+     * is the entered state and entry n the state after the nth command.
+     */
+    private static List<PresentationState> states(RobotMode robotMode, SafetyMode safetyMode, boolean mountingError, int onActions) {
         RobotController controller = new RobotController(robotMode, safetyMode, mountingError);
         RobotInitializationPresenter presenter = new RobotInitializationPresenter(controller.getRobotModeRecipe(), controller);
         // A one-element array because the anonymous view may only capture effectively final
@@ -170,21 +180,32 @@
             }
         });
         presenter.enter(null);
-        if (doOnAction) {
+        List<PresentationState> states = new ArrayList<PresentationState>();
+        states.add(last[0]);
+        for (int step = 0; step < onActions; step++) {
             presenter.doAction(last[0].getOnAction());
+            states.add(last[0]);
         }
-        return last[0];
-    }
-
-    /**
-     * Checks one row with the mounting flag off; the row text, such as RUNNING VIOLATION, heads
-     * each failure message, and the enabled flag is asked for the expected action, not the
-     * reported one.
+        return states;
+    }
+
+    /**
+     * Checks one row with the mounting flag off.
      */
     private static void assertRow(RobotMode robotMode, SafetyMode safetyMode, UserAction onAction, boolean onEnabled,
                                   PresentationStateMessage message, boolean initialized) {
-        PresentationState state = state(robotMode, safetyMode, false, false);
-        String row = robotMode + " " + safetyMode;
+        assertRow(robotMode, safetyMode, false, onAction, onEnabled, message, initialized);
+    }
+
+    /**
+     * Checks one row; the row text, such as RUNNING VIOLATION or IDLE NORMAL mounting, heads each
+     * failure message, and the enabled flag is asked for the expected action, not the reported
+     * one.
+     */
+    private static void assertRow(RobotMode robotMode, SafetyMode safetyMode, boolean mountingError, UserAction onAction,
+                                  boolean onEnabled, PresentationStateMessage message, boolean initialized) {
+        PresentationState state = state(robotMode, safetyMode, mountingError, false);
+        String row = robotMode + " " + safetyMode + (mountingError ? " mounting" : "");
         assertEquals(row, onAction, state.getOnAction());
         assertEquals(row, onEnabled, state.isEnabled(onAction));
         assertEquals(row, message, state.getMessage());
@@ -213,6 +234,10 @@
         assertRow(RobotMode.RUNNING, SafetyMode.SAFEGUARD_STOP, UserAction.ACTION_START, false, none, false);
         assertRow(RobotMode.CONFIRM_SAFETY, SafetyMode.NORMAL, UserAction.ACTION_START, false, none, false);
 
+        // With the mounting flag an IDLE robot in NORMAL, the row the screen test opens, keeps
+        // START enabled but carries MOUNTING_ERROR.
+        assertRow(RobotMode.IDLE, SafetyMode.NORMAL, true, UserAction.ACTION_START, true, PresentationStateMessage.MOUNTING_ERROR, false);
+
         // POWER_OFF is enabled while BOOTING but not during CONFIRM_SAFETY, and the mounting flag
         // gives MOUNTING_ERROR even on a running robot in NORMAL.
         assertTrue(state(RobotMode.BOOTING, SafetyMode.NORMAL, false, false).isEnabled(UserAction.ACTION_POWER_OFF));
@@ -229,4 +254,34 @@
         assertEquals(UserAction.ACTION_POWER_ON, state(RobotMode.RUNNING, SafetyMode.FAULT, false, true).getOnAction());
         assertTrue(state(RobotMode.RUNNING, SafetyMode.PROTECTIVE_STOP, false, true).isInitialized());
     }
+
+    @Test
+    public void onActionsWalkAPoweredOffRobotUpToRunning() {
+        // The same two steps the ON button takes on the screen: POWER_ON to Idle, then START to
+        // Running, where START stays the ON action but is disabled and the robot is initialized.
+        List<PresentationState> states = states(RobotMode.POWER_OFF, SafetyMode.NORMAL, false, 2);
+        assertEquals(3, states.size());
+        assertEquals("Power off", states.get(0).getRobotStateString());
+        assertEquals(UserAction.ACTION_POWER_ON, states.get(0).getOnAction());
+        assertTrue(states.get(0).isEnabled(UserAction.ACTION_POWER_ON));
+        assertEquals(PresentationStateMessage.NO_MESSAGE, states.get(0).getMessage());
+        assertFalse(states.get(0).isInitialized());
+        assertEquals("Idle", states.get(1).getRobotStateString());
+        assertEquals(UserAction.ACTION_START, states.get(1).getOnAction());
+        assertTrue(states.get(1).isEnabled(UserAction.ACTION_START));
+        assertFalse(states.get(1).isInitialized());
+        assertEquals("Running", states.get(2).getRobotStateString());
+        assertEquals(UserAction.ACTION_START, states.get(2).getOnAction());
+        assertFalse(states.get(2).isEnabled(UserAction.ACTION_START));
+        assertTrue(states.get(2).isInitialized());
+    }
+
+    @Test
+    public void mountingErrorOutlastsTheStartThatRunsTheRobot() {
+        // The mounting flag is reported before START and still after it, once the robot runs.
+        List<PresentationState> states = states(RobotMode.IDLE, SafetyMode.NORMAL, true, 1);
+        assertEquals(PresentationStateMessage.MOUNTING_ERROR, states.get(0).getMessage());
+        assertEquals("Running", states.get(1).getRobotStateString());
+        assertEquals(PresentationStateMessage.MOUNTING_ERROR, states.get(1).getMessage());
+    }
 }
